When a payment or recharge fails, the result screen always shows the same generic sentence: "充值失败，请重新充值" for a recharge, "订单支付出现异常" for an order. The paying screen often knows the actual reason, such as insufficient balance or a cancelled payment, but cannot pass it along. The user is then asked to retry without knowing what went wrong. Callers should be able to hand over an optional failure reason that the failure screen shows in place of the generic text. Existing callers that pass no reason must behave exactly as they do now.

Today the result screen's info text comes from one nested conditional on `success` and `isRecharge`. On failure it picks one of two hard-coded sentences, "充值失败，请重新充值" for a recharge or "订单支付出现异常" for an order payment. Nothing else reaches the screen. `start` only writes `orderType`, `orderNo`, `chargeEntity` and `success` into the intent, so whatever the calling screen learned about the failure is lost at this boundary.

The need comes from that gap in the launch contract. The paying screen is in a better position than this activity to say why a payment failed, because it talks to the payment channel. The result screen's job is only to present the outcome. So the natural fix is for the launcher to carry one more optional piece of data, with the display logic here deciding when to use it.

I want existing callers untouched. The pay screen in the shopping flow calls `PayResultActivity.start(` with the current five arguments. I'll keep that signature and make it delegate to a new six-argument `start` that also takes a `failReason` string, passing `null`. The two overloads differ in arity, so a call with five arguments can never resolve ambiguously. A trailing `null` in a six-argument call is unambiguous too, since only one method has six parameters. Writing a null String with `putExtra` is legal and reads back as null with `getStringExtra`, so the delegating path ends up with the same intent contents as today plus an absent reason.

An alternative would be to let callers pass a fully custom info text for both outcomes. That widens the contract more than needed. The success texts are tied to the button that follows them, for example "您可在充值记录中查看" next to "查看充值记录", and a caller overriding them could contradict the button. The other alternative, a reason code mapped to fixed strings here, would put knowledge of payment-channel errors into a presentation screen. A free-text reason used only on the failure branch is the smallest option that is actually useful.

In `onCreate`, the info text becomes a small if/else chain instead of the nested ternary, because a third condition inside that ternary would be hard to read. On success it keeps the two existing sentences chosen by `isRecharge`, and any reason is ignored. On failure with a reason that has visible characters it shows the reason as given. Otherwise it falls back to the existing two failure sentences. The image, the `message` text and the `action0` label and click behaviour don't depend on the reason, so they stay as they are. A failed order still shows `pay_fail` and "重新支付", and the button still only finishes.

Edge cases: a null reason, an empty string and a whitespace-only string must all give the generic text. I test with `trim().length() > 0` rather than pulling in another utility, because a string of spaces would otherwise blank out the info line. A missing `success` extra still defaults to true, so a reason sent without a success flag is never shown, which matches the existing default. An `orderType` other than "2" still counts as an order payment. The reason changes only the info line, not which button text appears.

Examples. Under the present lines, `start(ctx, "2", no, e, false)` shows "充值失败，请重新充值". Under the new lines the same call goes through the delegating overload with a null reason and shows the same sentence. A new call `start(ctx, "1", no, null, false, "余额不足")` shows "余额不足" in the info line, `pay_fail` as the message, and "重新支付" on the main button. `start(ctx, "2", no, e, true, "余额不足")` shows "预计20分钟内到账，您可在充值记录中查看", because the reason is ignored on success.

Apart from the method and its body, two comments need updating. The class header describes what the extras choose, so it should mention the optional reason. The new overload gets a javadoc saying that null or empty keeps the generic text and that the reason is ignored on success. The existing note about the entity travelling as a Serializable still holds and stays on the original method. Changing the caller in the shopping pay screen to pass real reasons is separate follow-up work; this change only makes it possible.

A test should pin down four cases. A five-argument launch yields the unchanged failure texts for both order types. A six-argument failure launch with a non-blank reason shows that reason verbatim. A whitespace-only reason falls back to the generic text. A success launch with a reason still shows the success sentence. It should also check that the `failReason` key is absent or null when the old overload is used, so nothing downstream mistakes it for a real reason.

@@ -3,7 +3,8 @@
  * chooses the icon, message, info text and the main button's label and action; orderType "2" marks
  * a recharge. On success the main button opens the recharge records with the passed entity, or the
  * order detail for the order number, and then closes this screen; on failure it only closes. The
- * second button jumps to the home tab.
+ * second button jumps to the home tab. An optional failure reason, when the caller passes one,
+ * replaces the generic failure info text.
  */
 package com.elvelin.framework.ui22.order.pay;
 
@@ -29,12 +30,22 @@
      * Serializable.
      */
     public static void start(Context context, String orderType, String orderNo, RechargetOrderListEntity e, boolean success) {
+        start(context, orderType, orderNo, e, success, null);
+    }
+
+    /**
+     * Same as the five-argument start, plus a reason shown in the info text when the payment or
+     * recharge failed. A null or blank reason keeps the generic failure text; the reason is
+     * ignored on success.
+     */
+    public static void start(Context context, String orderType, String orderNo, RechargetOrderListEntity e, boolean success, String failReason) {
         context.startActivity(
                 new Intent(context, PayResultActivity.class)
                         .putExtra("orderType", orderType)
                         .putExtra("orderNo", orderNo)
                         .putExtra("chargeEntity", e)
-                        .putExtra("success", success));
+                        .putExtra("success", success)
+                        .putExtra("failReason", failReason));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +59,17 @@
 
         ((ImageView) findViewById(R.id.img)).setImageResource(success ? R.drawable.cash_success : R.drawable.cash_failed);
         ((TextView) findViewById(R.id.message)).setText(success ? R.string.pay_success : R.string.pay_fail);
-        ((TextView) findViewById(R.id.info)).setText(success ? (isRecharge ?"预计20分钟内到账，您可在充值记录中查看":"您的订单已接收，请耐心等待") : isRecharge ? "充值失败，请重新充值" : "订单支付出现异常");
+        // A failure reason from the caller, if any; only used on the failure screen.
+        final String failReason = getIntent().getStringExtra("failReason");
+        String info;
+        if (success) {
+            info = isRecharge ? "预计20分钟内到账，您可在充值记录中查看" : "您的订单已接收，请耐心等待";
+        } else if (failReason != null && failReason.trim().length() > 0) {
+            info = failReason;
+        } else {
+            info = isRecharge ? "充值失败，请重新充值" : "订单支付出现异常";
+        }
+        ((TextView) findViewById(R.id.info)).setText(info);
         TextView action0 = (TextView) findViewById(R.id.action0);
         action0.setText(success ? (isRecharge ? "查看充值记录" : "查看订单") : (isRecharge ? "重新充值" : "重新支付"));
         action0.setOnClickListener(new View.OnClickListener() {
